`noiseImpedimentEgexrolaFDoEJ` merge-sorts ten words and then throws the result away, and the sort only works on that one built-in string in plain alphabetical order. The sort should be usable for real lists. Please have that method return its sorted words, and add a public `sortWords` that takes a caller's list and, optionally, an ordering, and returns the sorted words. Words that compare equal must keep their incoming sequence, an empty list must give an empty list, and a list already in order should need only one pass. Existing calls must keep compiling.

The sort in `noiseImpedimentEgexrolaFDoEJ` is sound, but nobody can use it. The method declares no return type, splits a string literal on underscores, and merges runs until `runs.size > 1` is false. After that loop the method simply ends, so the sorted list in `runs` is lost with the local variable. The input is fixed as well, and the comparison `left[i] <= right[j]` ties the merge to the natural order of `String`.

These three limits belong together. Returning the list alone would only expose the same ten words every time. Accepting a list without returning anything would be just as useless as today. I therefore separate the sort from the literal: `sortWords` takes the words and a `Comparator<String>` that defaults to `naturalOrder()`, and `noiseImpedimentEgexrolaFDoEJ` passes its split literal to it and returns the answer.

The standard library's `sortedWith` would also give a stable result, and calling it would be shorter. However, the header comment presents the bottom-up merge as part of what this class does, and the loop already has the right shape. Keeping the loop and opening its input, ordering and output is the smaller departure. I also prefer a separate method to parameters on `noiseImpedimentEgexrolaFDoEJ`, because that method is about its own words and should keep its plain call without arguments.

The starting runs deserve a second look once callers bring their own lists. Today `map { listOf(it) }` makes every word a run of its own, so even a sorted list goes through all the merge rounds. With four sorted words that means going from four runs to two and then to one. I want a private helper, `orderedRuns`, that extends the current run while the next word does not sort before the run's last word. A sorted list then forms a single run after one pass, and the merge loop is never entered. The price is one extra comparison per neighbouring pair, and a strictly descending list still starts as single-word runs.

For the built-in literal, the present code starts with ten runs, which shrink to 5, 3, 2 and 1 over four rounds, and the caller receives nothing. With `orderedRuns` the literal starts as six runs: MUCH, then IBERIA, then CALLIGRAPHY LISA NOISE, then IMPEDIMENT, then EGEXROLA F, then DO EJ. Those shrink to 3, 2 and 1 in three rounds. The method now returns CALLIGRAPHY, DO, EGEXROLA, EJ, F, IBERIA, IMPEDIMENT, LISA, MUCH, NOISE. The comment that counts ten runs and four rounds becomes false, so it has to describe the general case instead.

Ties matter more than they did. Under natural order two equal strings cannot be told apart, so the existing rule of taking the left word on a tie has no visible effect. With a comparator on word length it does. For DO, F, EJ the runs are DO and F EJ; the merge takes F first, then finds DO and EJ equal in length and takes DO from the left, giving F, DO, EJ. The present code has no way to ask for that order at all. Both comparisons must therefore accept equality: the merge uses `order.compare(left[i], right[j]) <= 0`, and `orderedRuns` keeps an equal word in the current run.

The empty list needs care. Splitting the literal always yields words, so the present loop never starts without a run. A caller can pass an empty list, in which case `orderedRuns` returns no runs and the loop is skipped. Calling `runs.single()` or `runs[0]` after the loop would then throw, so I finish with `firstOrNull()` and fall back to `emptyList()`. A one-word list forms one run and comes back with the same content. In every case with words, the result is built from new lists, so the caller's own list is neither changed nor handed back.

Existing callers invoke `noiseImpedimentEgexrolaFDoEJ()` as a bare statement on a new instance, so a `List<String>` return value is simply ignored there and the source still compiles. The header comment needs to change too, because it says the words always come from a constant string and speaks of both methods working only on locals. `sortWords` reads a list from outside, though it stores nothing between calls, so the methods can still run in any order.

A test should pin the exact ten-word result of `noiseImpedimentEgexrolaFDoEJ`, since that covers several runs and an odd count in the middle round. It should also check the length ordering of DO, F, EJ, an empty list, a single word, a descending list and a list with repeated words. For the one-pass promise, a counting comparator on four sorted words should see exactly three comparisons. A final check that the input list is unchanged after the call protects callers who reuse it.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts the character codes of a random UUID string, and each comparison chooses which
  * calls are made on new AlabasterEditionBayouLisle and SunnyThetisAnteEndorse objects. Separately,
- * it merge-sorts the words of a constant string from the bottom up. Both methods work only on
- * locals, so they can run in any order.
+ * it merge-sorts words from the bottom up and returns them: either those of a constant string or
+ * a list that the caller passes in. No method keeps state between calls, so they can run in any
+ * order.
  */
 package com.mellania.QKSMS.common.plush.wilmington.minimum
 
@@ -48,11 +49,20 @@
         }
     }
 
-    fun noiseImpedimentEgexrolaFDoEJ() {
-        // Splitting on underscores gives ten words, and each becomes a one-element run.
-        var runs = "MUCH_IBERIA_CALLIGRAPHY_LISA_NOISE_IMPEDIMENT_EGEXROLA_F_DO_EJ".split("_").map { listOf(it) }
-        // Each round merges neighbouring runs in pairs, so ten runs shrink to 5, 3, 2 and then 1
-        // after four rounds.
+    fun noiseImpedimentEgexrolaFDoEJ(): List<String> {
+        // Splitting on underscores gives ten words.
+        return sortWords("MUCH_IBERIA_CALLIGRAPHY_LISA_NOISE_IMPEDIMENT_EGEXROLA_F_DO_EJ".split("_"))
+    }
+
+    /**
+     * Returns the words sorted by [order]. Words that compare equal keep the sequence they came in,
+     * and the given list is left unchanged.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // A list that is already in order forms a single run and needs no merging.
+        var runs = orderedRuns(words, order)
+        // Each round merges neighbouring runs in pairs, which halves their number, rounded up:
+        // six runs shrink to 3, 2 and then 1 after three rounds.
         while (runs.size > 1) {
             runs = runs.chunked(2).map { pair ->
                 val left = pair[0]
@@ -63,10 +73,14 @@
                 var i = 0
                 var j = 0
                 // Taking the left word on ties keeps equal words in their original order.
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
+                while (i < left.size && j < right.size) {
+                    merged += if (order.compare(left[i], right[j]) <= 0) left[i++] else right[j++]
+                }
                 merged + left.drop(i) + right.drop(j)
             }
         }
+        // An empty input has no runs at all, so there may be no first one.
+        return runs.firstOrNull() ?: emptyList()
     }
 
     companion object {
@@ -79,5 +93,20 @@
             }
             return result.toIntArray()
         }
+
+        // Cuts the words into the longest stretches that are already in order.
+        private fun orderedRuns(words: List<String>, order: Comparator<String>): List<List<String>> {
+            val runs = mutableListOf<MutableList<String>>()
+            for (word in words) {
+                val current = runs.lastOrNull()
+                // An equal word stays in the current run; only one that sorts earlier opens a new run.
+                if (current != null && order.compare(current.last(), word) <= 0) {
+                    current.add(word)
+                } else {
+                    runs.add(mutableListOf(word))
+                }
+            }
+            return runs
+        }
     }
 }
